In a tower column the side walls, doors and windows disagree about where a side ends. A window is always put at distance 4, even on sides whose wall stays at 3 because the neighbour is a room, hallway or tower, so it floats outside the wall. A door on an open-facing tower side is set on the inner line at 3 while a solid outer wall still stands at 4, so it opens onto stone. Doors should open onto the outside and windows should sit in the wall that closes their side.

The tower decision is scattered. In buildWalls each unconnected side computes its own `tower` flag from `isColumnTower()` and `isEmptyOrWalkAtOffset` for that direction. When the flag is set, the wall gets its outer line at ±4, its inner corner stubs and the directional alcove blocks on the inner line. buildDoors, however, always works on the ±3 line. buildWindows uses a single `offset` that is 4 whenever `isColumnTower()` is true, whatever that side looks like. So three pieces of code each have their own idea of where a side of a tower cell ends.

The first failure is the window. Take a tower column whose +Y side is unconnected and whose neighbour at (0, +1) is a ROOM. `isEmptyOrWalkAtOffset(0, 1)` is false, so `tower` is false and the plain wall runs along z=3 from x=-3 to 3. buildWindows still computes `offset` as 4 and puts WINDOW at (0, 2, 4), one block beyond the wall. The same happens on any unconnected side of a tower cell that faces a non-empty, non-walk neighbour, including a neighbouring TOWER. It also happens at a level where the node is something else but the column is a tower elsewhere, because `isColumnTower` scans every layer.

The second failure is the door. Take a tower column whose +X side is unconnected, has a door, and faces an EMPTY neighbour. buildWalls draws the tower shape: a full outer line at x=4 for z from -2 to 2, and the alcove on the inner line. buildDoors then rewrites x=3 for z from -2 to 2 with FLOOR_0, three WALL blocks and WALL_FRAME, and puts DOOR_X at (3, 1, 0). The block right behind the door, (4, 1, 0), is still WALL from the outer line, so the door opens straight onto the tower wall. If a window is also set on that side, it lands at (4, 2, 0) in the outer wall, in front of the door rather than beside it. The comment in buildDoors even admits that the door "overwrites tower-shape or passage blocks", and the comment in buildWindows claims the window replaces the door-side wall block. That claim is only true when the offset happens to be 3.

There are two obvious ways to make the door work. One is to move the door out to the ±4 line on tower-shaped sides and clear a path through the inner alcove. That needs non-solid blocks at (3, 1, 0) and (3, 2, 0). The BlockType values used here are all solid building pieces, and I would be guessing at a value to carve a hole. It would also leave the directional alcove blocks half broken around the door. The other way is to not draw the tower shape on a side that carries a door. The side then keeps a flat wall on the ±3 line, which is exactly the line buildDoors already rewrites, and the door opens straight onto the outside. That uses only what the file already does, keeps buildDoors' own block layout untouched, and gives a clean result. I take the second way.

To keep the three steps agreeing, I pull the decision into one private helper, `isTowerSide(connected, door, offsetX, offsetY)`. It returns false when the side is connected or has a door. Otherwise it returns `isColumnTower() && isEmptyOrWalkAtOffset(offsetX, offsetY)`. The four `boolean tower = ...` lines in buildWalls call it with the matching `node.getConnections()` and `node.getDoors()` getters and the same offsets they use today: (1, 0), (0, 1), (-1, 0) and (0, -1). Inside those blocks the connection flag is always false, but passing the real getter keeps the helper honest if it is ever called from elsewhere.

Windows need a second, slightly wider rule, `getWindowOffset`, because of connected sides. On a connected side there is no wall, and buildConnections extends the passage to 4 in any tower column, whatever the neighbour is. Today a window on such a side goes to 4, the passage end. I do not want to change that, since nothing about connected sides is broken here. So `getWindowOffset` returns `isColumnTower() ? 4 : 3` for a connected side, which is exactly the old value. For an unconnected side it returns 4 only when `isTowerSide` says the wall really was pushed out, and 3 otherwise.

With that, buildWindows no longer computes one shared offset. Each of the four branches asks `getWindowOffset` with its own connection getter, door getter and direction. The coordinates otherwise stay as today: centre of the side, y=2, WINDOW.

Rerunning the first example under the new rule: the +Y neighbour is a ROOM, so the side is not tower-shaped. The wall is still at z=3, and the window now goes to (0, 2, 3), replacing the middle WALL block of that wall instead of sitting at (0, 2, 4) in the air.

Rerunning the door example: `isTowerSide` sees the door on +X and returns false. buildWalls draws the flat line at x=3 for z from -3 to 3 and nothing at x=4. buildDoors rewrites the middle five blocks and places DOOR_X at (3, 1, 0) with open ground behind it. A window on that side now lands at (3, 2, 0), directly above the door, in the door-side wall. That is what the buildWindows comment always said would happen.

There are edge cases to check. Sides that are unconnected, doorless and open-facing in a tower column behave exactly as before: same outer line, same alcove, window at 4. Non-tower columns are untouched, because `isColumnTower()` is false and every offset is 3, as before. A side that is both connected and has a door keeps the passage to 4, the door at 3 and any window at 4, all unchanged. ROOM cells skip passages and corners as before. Their walls follow the new rule like every other state, so a ROOM level inside a tower column with a door on an open side now also gets a flat wall there. HallwayNode and other subclasses only call `super.build()` and add interior blocks, so they need nothing new. The only difference they inherit is the corrected shell.

One visible consequence needs naming. A tower column with a door on an open-facing side loses its outward bulge on that one side. The outer line at 4 and the alcove blocks are not built there, and the corner stubs at ±2 are part of a plain wall instead. This is intentional: a door behind a solid wall is useless. The other three sides of the tower keep their shape. Window positions change only on unconnected sides of tower columns that are not tower-shaped, where they move from 4 to 3.

Several comments become false and need mending. The header says tower cells push their windows out to 4. The buildWalls comments say the tower shape depends only on the column and the neighbour. The buildDoors comment says doors overwrite tower-shape blocks. The buildWindows comment ties the offset to the column alone. I rewrite each so it states the door exception and the per-side window rule.

A test should drive build() against a recording WorldEditor on a small castle. In a tower column with a +X door and an empty +X neighbour, it should pin that (4, 1, 0) receives no block and that (3, 1, 0) ends as DOOR_X. With a window also on +X, it should check that the window ends at (3, 2, 0). With a ROOM neighbour on +Y and a +Y window, it should check that the window is at (0, 2, 3) and nothing is set at (0, 2, 4). A regression case should confirm that an open, doorless tower side still gets WALL at (4, 1, 0), WALL_TOP_NEGATIVE_X at (3, 1, 0) and its window at (4, 2, 0). A connected tower side should still get its window at 4.

@@ -2,8 +2,10 @@
  * Builds the shell of one castle grid cell with x and z from -3 to 3 and y from 0 to 4, where grid
  * x maps to block x and grid y to block z. build runs walls, connection passages, doors, windows
  * and corners in that order, and later steps overwrite blocks set by earlier ones. A cell is a
- * tower when any layer holds TOWER at its grid position. Tower cells push an open-facing wall,
- * their passages and their windows out to 4. Subclasses extend build with interior blocks.
+ * tower when any layer holds TOWER at its grid position. Tower cells push an open-facing wall
+ * without a door out to 4, as well as their passages; a window sits at 4 in such a pushed-out
+ * wall or at a tower passage end, and at 3 everywhere else. Subclasses extend build with
+ * interior blocks.
  */
 package net.midalix.castle.builder.nodes;
 
@@ -77,6 +79,32 @@
 		return node.getState() == CastleNodeState.EMPTY || node.getState() == CastleNodeState.WALK;
 	}
 
+	/**
+	 * Tells whether the wall on one side is drawn in the tower shape, with its outer line at 4.
+	 * That happens only in a tower column, on a side with neither a connection nor a door, whose
+	 * neighbour is empty, walk or off the grid. A door always sits on the ±3 line, so a door side
+	 * keeps a flat wall there instead of hiding the door behind the outer line.
+	 */
+	private boolean isTowerSide(boolean connected, boolean door, int offsetX, int offsetY) {
+		if (connected || door) {
+			return false;
+		}
+
+		return isColumnTower() && isEmptyOrWalkAtOffset(offsetX, offsetY);
+	}
+
+	/**
+	 * Distance of the window on one side: a connected side keeps the passage length, 4 in a tower
+	 * column and 3 otherwise; an unconnected side uses 4 only where the wall is tower-shaped.
+	 */
+	private int getWindowOffset(boolean connected, boolean door, int offsetX, int offsetY) {
+		if (connected) {
+			return isColumnTower() ? 4 : 3;
+		}
+
+		return isTowerSide(connected, door, offsetX, offsetY) ? 4 : 3;
+	}
+
 	public void build() {
 		// Walls go first so that doors and windows placed later replace wall blocks rather than
 		// being covered by them.
@@ -124,14 +152,14 @@
 		editor.setBlock(new Coord(-3, 4, -3), BlockType.WALL_FRAME);
 	}
 
-	// In a tower column facing open ground, the wall is moved one block outward.
+	// In a tower column facing open ground, a wall without a door is moved one block outward.
 	private void buildWalls() {
 		// Each of the four blocks handles one unconnected side and differs only in axis and sign.
 		// Normally a full WALL line runs from -3 to 3 with a WALL_FRAME cap at y=4.
 		if (!node.getConnections().isPositiveX()) {
-			// The tower shape is used only when the column is a tower and the neighbour in this
-			// direction is empty, walk or off the grid.
-			boolean tower = isColumnTower() && isEmptyOrWalkAtOffset(1, 0);
+			// The tower shape is used only when the column is a tower, this side has no door and
+			// the neighbour in this direction is empty, walk or off the grid.
+			boolean tower = isTowerSide(node.getConnections().isPositiveX(), node.getDoors().isPositiveX(), 1, 0);
 
 			int x = 3;
 			for (int z = -3; z <= 3; z++) {
@@ -168,7 +196,7 @@
 
 		// Same layout as the +X side, mirrored onto z=3 with the outer line at z=4.
 		if (!node.getConnections().isPositiveY()) {
-			boolean tower = isColumnTower() && isEmptyOrWalkAtOffset(0, 1);
+			boolean tower = isTowerSide(node.getConnections().isPositiveY(), node.getDoors().isPositiveY(), 0, 1);
 
 			int z = 3;
 			for (int x = -3; x <= 3; x++) {
@@ -198,7 +226,7 @@
 		}
 
 		if (!node.getConnections().isNegativeX()) {
-			boolean tower = isColumnTower() && isEmptyOrWalkAtOffset(-1, 0);
+			boolean tower = isTowerSide(node.getConnections().isNegativeX(), node.getDoors().isNegativeX(), -1, 0);
 
 			int x = -3;
 			for (int z = -3; z <= 3; z++) {
@@ -228,7 +256,7 @@
 		}
 
 		if (!node.getConnections().isNegativeY()) {
-			boolean tower = isColumnTower() && isEmptyOrWalkAtOffset(0, -1);
+			boolean tower = isTowerSide(node.getConnections().isNegativeY(), node.getDoors().isNegativeY(), 0, -1);
 
 			int z = -3;
 			for (int x = -3; x <= 3; x++) {
@@ -317,9 +345,10 @@
 
 	private void buildDoors() {
 		// A door side is rewritten on the ±3 line for the middle five blocks: FLOOR_0, three WALL
-		// blocks and WALL_FRAME, then the door replaces the centre wall at y=1. It always uses 3,
-		// even in a tower column, so it overwrites tower-shape or passage blocks at those
-		// positions.
+		// blocks and WALL_FRAME, then the door replaces the centre wall at y=1. It always uses 3;
+		// buildWalls never draws the tower shape on a door side, so in a tower column this line
+		// holds a flat wall, or passage blocks on a connected side, and the door opens straight
+		// through it.
 		if (node.getDoors().isPositiveX()) {
 			int x = 3;
 			for (int z = -2; z <= 2; z++) {
@@ -374,21 +403,24 @@
 	}
 
 	private void buildWindows() {
-		// Each window is one block at y=2 in the centre of its side, at 4 in a tower column and 3
-		// otherwise. Since this runs after doors, it replaces the door-side wall block at that
-		// spot.
-		int offset = isColumnTower() ? 4 : 3;
-
+		// Each window is one block at y=2 in the centre of its side, at 4 where that side ends in
+		// a tower passage or a tower-shaped wall and at 3 otherwise, so it never floats outside a
+		// wall left at 3. Since this runs after doors, on an unconnected door side it replaces
+		// the door-side wall block at that spot.
 		if (node.getWindows().isPositiveX()) {
+			int offset = getWindowOffset(node.getConnections().isPositiveX(), node.getDoors().isPositiveX(), 1, 0);
 			editor.setBlock(new Coord(offset, 2, 0), BlockType.WINDOW);
 		}
 		if (node.getWindows().isPositiveY()) {
+			int offset = getWindowOffset(node.getConnections().isPositiveY(), node.getDoors().isPositiveY(), 0, 1);
 			editor.setBlock(new Coord(0, 2, offset), BlockType.WINDOW);
 		}
 		if (node.getWindows().isNegativeX()) {
+			int offset = getWindowOffset(node.getConnections().isNegativeX(), node.getDoors().isNegativeX(), -1, 0);
 			editor.setBlock(new Coord(-offset, 2, 0), BlockType.WINDOW);
 		}
 		if (node.getWindows().isNegativeY()) {
+			int offset = getWindowOffset(node.getConnections().isNegativeY(), node.getDoors().isNegativeY(), 0, -1);
 			editor.setBlock(new Coord(0, 2, -offset), BlockType.WINDOW);
 		}
 	}
